The indicator branch of `a` is hard to follow and easy to break. It packs its two targets into a raw `Pair` of boxed floats, then decides what to do by flipping `result`, a flag declared at the head of the method and also relied on by unrelated branches. Rework this branch so that its targets, its fallback to the resting position and its choice of sweep animation can each be read on their own, and so that no branch depends on working values set up for another. Every kind must keep returning and launching exactly what it does today.

Besides `kind`, the head of `a` declares three locals before the switch: `result`, `zero` and `noRows`. None of them belongs to the method as a whole. `zero` only feeds the pairs in the indicator branch, `noRows` is only the fallback of the integer query, and `result` serves the reference comparison, the indicator and the boolean query at once. In the comparison it is a constant true, while in the other two it is a flag that gets cleared.

That sharing does no harm at run time, because a call enters one branch and returns from it. The cost is in reading and changing the code. To know what `((ehj) obj).a != payload ? false : result` returns, I have to check that nothing has touched `result` since the head. Anyone who changes the initial value for the sake of one branch silently changes two others.

The indicator branch has the larger problem. It builds a `Pair` whose first half is the sweep target and whose second half is the progress target, declares it without type arguments, and casts both halves back through `Number`. The boxed `one` is declared separately in each arm to support this. Two primitive floats say the same thing with no casts, and the defaults of sweep 0 and progress 1 already cover the case where `payloadObj.a.c()` is false.

Then comes the flag. `result` starts true and is cleared when `ringMode` is 2, or when progress is non-zero and the sweep is not above 0.55. If it survives, the sweep goes to 0 and the progress to 1. So the rule is written as the negation of what it means, under a name that says nothing about it. Turned around, it reads: the mode is not 2, and either progress is 0 or the sweep is above 0.55. I want that positive form in a small function, with the answer held in a local called `collapsed`.

The third knot is the choice between `ehs` and `cdv` for the sweep. The present condition needs one of three zeros (new sweep, current target, mode) and also needs either a cleared `result` or a `ringMode` of 0. When the mode is 0 both halves hold, so the answer is always `ehs`. For any other mode the answer is `ehs` only if the indicator is not collapsed and one of the two sweeps is 0. Stating it in that order removes the overlap between the halves.

That simplification relies on one detail. The present condition reads `((ehx) payloadObj.b.a()).a` again instead of using `ringMode`, which was filled from the same expression a little earlier. Within one pass the two readings are probably always equal, and a decision that mixed two different modes would make little sense anyway. I use the one reading throughout. The current sweep target from `sweepAnim.c()` is likewise read once into a local instead of twice in a row.

The size test needs care with NaN. Today a measured value takes the ratio arm only if it is a number and not larger than `graphicsLayer.eF(36.0F)`; everything else gives sweep 1 and progress 0. The exact opposite is "is NaN or is larger", and I write it in that form as `oversized`. Writing only `value > limit` would send NaN into the division, and the sweep target would become NaN.

The clamp stays as two plain comparisons and does not become `Math.max` and `Math.min`. The library pair treats negative zero differently, and while that is unlikely to matter, there is no reason to take on even a small difference in a rework that promises none. A ratio that is itself NaN, such as zero over zero, passes through the comparisons untouched today and does so in the new helper as well.

Take a measured value that is half of `eF(36)`, with `c()` true and mode 1. The present lines build the pair (0.5, 1); progress is non-zero and 0.5 is not above 0.55, so `result` is cleared and the targets stay at 0.5 and 1. The new lines compute `oversized` as false, a sweep of 0.5 and a progress of 1, and the collapse rule answers false. If the current sweep target is 0, both versions then launch `ehs` with 0.5.

Now take NaN with mode 1 and a current sweep target of 0.6. Today the pair is (1, 0), the zero progress leaves `result` true, and the targets become 0 and 1. The new sweep is 0, but `result` is true and the mode is not 0, so the launch goes to `cdv`. Under the new lines `oversized` is true, the collapse rule answers true, the targets become 0 and 1, and the choice falls to `cdv` again. With mode 2 the same NaN keeps sweep 1 and progress 0 in both versions.

`cdv` takes a `Ref.FloatRef`, so that object has to survive, but only there. At present it carries the sweep through the whole calculation, and every read goes through `sweep.element`. Once the launch has been made, the branch takes its drawing values from `sweepAnim.d()` and `progressAnim.d()` and no longer looks at the holder. I can therefore keep the sweep as a plain float and fill a holder just before handing it to `cdv`, which receives the same type with the same value.

I considered moving the whole indicator branch into its own method and leaving its inside alone. That would shorten the switch but keep the pair and the inverted flag, which are the parts that hide the rules. I also considered a small class for the two targets, but two locals are enough. Three private static functions over primitives cover the rules, and the code that touches the layer, the animations and the scope stays in the branch where the order of calls can be seen.

With the indicator no longer using the shared locals, the other branches can own their values. The comparison becomes a plain `==`, which is still a reference comparison and still comes back as a boxed boolean. The integer query falls back to a literal 0. The boolean query returns `statement.k() && (int) statement.b(0) != 0` from inside the `try`, so column 0 is still read only when there is a row, the narrowing to int is kept, and the `finally` still closes the statement. The `Pair` import has no remaining use and goes.

A test should pin the decisions, not the drawing. For the targets, the useful inputs are `c()` false, NaN, a value exactly equal to the limit, which gives sweep 1 with progress 1, one just above it, and a negative one. For the collapse rule, a sweep of exactly 0.55 must not collapse while 0.6 must, except in mode 2. For the launch, mode 0 must always pick `ehs`, and a collapsed sweep in mode 1 must pick `cdv`. The boolean query deserves three cases: no row, a row holding 0, and a row holding 1.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
@@ -64,18 +63,42 @@
 		this.payload = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
 	}
 
+	/** Holds value to 0..1. NaN passes through unchanged. */
+	private static float clampToUnit(float value) {
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
+	/**
+	 * Whether the indicator falls back to sweep 0 and progress 1. Mode 2 never does. Any other mode
+	 * does when progress is 0 or the sweep is above 0.55.
+	 */
+	private static boolean isCollapsed(int ringMode, float sweep, float progress) {
+		return ringMode != 2 && (progress == 0.0F || sweep > 0.55F);
+	}
+
+	/**
+	 * Whether a new sweep goes straight to ehs. Mode 0 always does. Any other mode does only when
+	 * the indicator is not collapsed and either the new or the current sweep target is 0.
+	 */
+	private static boolean snapsSweep(int ringMode, boolean collapsed, float sweep, float currentSweep) {
+		if (ringMode == 0) {
+			return true;
+		}
+		return !collapsed && (sweep == 0.0F || currentSweep == 0.0F);
+	}
+
 	@Override
 	public final Object a(Object obj) {
 		int kind = this.kind;
-		boolean result = true;
-		Float zero = 0.0F;
-		int noRows = 0;
 
 		switch(kind) {
 			case 0:
 				// This is a reference comparison, not equals. It is true only when obj.a is the
 				// very object held in payload.
-				return ((ehj) obj).a != payload ? false : result;
+				return ((ehj) obj).a == payload;
 			case 1:
 				((bnx) obj).n(((bbp) payload).e());
 				return Unit.INSTANCE;
@@ -95,42 +118,21 @@
 				Object node = payload;
 				ehz payloadObj = (ehz) node;
 				float middleStrokeProgress = payloadObj.a.a();
-				Pair indicator;
-				// The pair is (sweep target, progress target). When payloadObj.a.c() is false the
-				// pair is (0, 1). When the measured value is a number no larger than
-				// graphicsLayer.eF(36) the pair is (value / eF(36), 1), with the ratio limited to
-				// 0..1. Any other value, NaN included, gives (1, 0). For example, a value of half
-				// of eF(36) gives (0.5, 1).
-				if (!payloadObj.a.c()) {
-					Float one = 1.0F;
-					indicator = new Pair<>(zero, one);
-				} else if (!Float.isNaN(middleStrokeProgress) && !(middleStrokeProgress > graphicsLayer.eF(36.0F))) {
-					float size = middleStrokeProgress / graphicsLayer.eF(36.0F);
-					if (size < 0.0F) {
-						size = 0.0F;
-					} else if (size > 1.0F) {
-						size = 1.0F;
-					}
-					Float sweepAngle = size;
-					Float one = 1.0F;
-					indicator = new Pair<>(sweepAngle, one);
-				} else {
-					Float one = 1.0F;
-					indicator = new Pair<>(one, zero);
-				}
-				Ref.FloatRef sweep = new Ref.FloatRef();
-				sweep.element = ((Number) indicator.getFirst()).floatValue();
-				float progress = ((Number) indicator.getSecond()).floatValue();
+				// These targets stand when payloadObj.a.c() is false. Otherwise the measured value
+				// sets the sweep as a share of graphicsLayer.eF(36), and a value that is NaN or
+				// larger than that gives sweep 1 and progress 0.
+				float sweep = 0.0F;
+				float progress = 1.0F;
+				if (payloadObj.a.c()) {
+					float limit = graphicsLayer.eF(36.0F);
+					boolean oversized = Float.isNaN(middleStrokeProgress) || middleStrokeProgress > limit;
+					sweep = oversized ? 1.0F : clampToUnit(middleStrokeProgress / limit);
+					progress = oversized ? 0.0F : 1.0F;
+				}
 				int ringMode = ((ehx) payloadObj.b.a()).a;
-				// result stays true unless ringMode is 2, or progress is non-zero with a sweep of
-				// at most 0.55. A true result forces sweep to 0 and progress to 1. For example, a
-				// pair of (0.6, 1) with ringMode 1 keeps result true, so the sweep target becomes
-				// 0.
-				if (ringMode == 2 || progress != 0.0F && !(sweep.element > 0.55F)) {
-					result = false;
-				}
-				if (result) {
-					sweep.element = 0.0F;
+				boolean collapsed = isCollapsed(ringMode, sweep, progress);
+				if (collapsed) {
+					sweep = 0.0F;
 					progress = 1.0F;
 				}
 				sy progressAnim = payloadObj.d;
@@ -144,18 +146,16 @@
 						lwd.i(((bjw) node).N(), null, 0, new ehs(progressAnim, progress, (Continuation) null, 2, (byte[]) null), 3);
 					}
 				}
-				float targetSweep = sweep.element;
 				sy sweepAnim = payloadObj.c;
-				if (targetSweep != ((Number) sweepAnim.c()).floatValue()) {
-					// ehs receives the new sweep directly when the new sweep, the current target
-					// or the current mode is 0, and result is false or ringMode is 0. Otherwise
-					// cdv gets the shared FloatRef.
-					if ((sweep.element == 0.0F || ((Number) sweepAnim.c()).floatValue() == 0.0F || ((ehx) payloadObj.b.a()).a == 0)
-							&& (!result || ringMode == 0)) {
-						float snapSweep = sweep.element;
-						lwd.i(((bjw) node).N(), null, 0, new ehs(sweepAnim, snapSweep, (Continuation) null, 3, (char[]) null), 3);
+				float currentSweep = ((Number) sweepAnim.c()).floatValue();
+				if (sweep != currentSweep) {
+					if (snapsSweep(ringMode, collapsed, sweep, currentSweep)) {
+						lwd.i(((bjw) node).N(), null, 0, new ehs(sweepAnim, sweep, (Continuation) null, 3, (char[]) null), 3);
 					} else {
-						lwd.i(((bjw) node).N(), null, 0, new cdv(payloadObj, sweep, null, 10), 3);
+						// cdv takes the new sweep in a FloatRef.
+						Ref.FloatRef sweepRef = new Ref.FloatRef();
+						sweepRef.element = sweep;
+						lwd.i(((bjw) node).N(), null, 0, new cdv(payloadObj, sweepRef, null, 10), 3);
 					}
 				}
 				float sweepValue = ((Number) sweepAnim.d()).floatValue();
@@ -284,7 +284,7 @@
 				try {
 					// Reads column 0 of the first row as an int, or 0 when no row is returned. The
 					// finally block closes the statement even if the read throws.
-					integer = statement.k() ? (int) statement.b(0) : noRows;
+					integer = statement.k() ? (int) statement.b(0) : 0;
 				} finally {
 					statement.close();
 				}
@@ -295,15 +295,11 @@
 				drq sQLiteConnection = (drq) obj;
 				dra statement = sQLiteConnection.a((String) payload);
 				try {
-					// The result stays true only when a row exists and its first column is
-					// non-zero.
-					if (!statement.k() || (int) statement.b(0) == 0) {
-						result = false;
-					}
+					// True only when a row exists and its first column is non-zero.
+					return statement.k() && (int) statement.b(0) != 0;
 				} finally {
 					statement.close();
 				}
-				return result;
 			}
 			case 19:
 			{
